`Sm2FieldOps.squareRepeated(n, x, z)` should leave x^(2^n) in z. For n = 0 it squares once anyway and returns x², and a negative count quietly does the same. A zero count should give x back unchanged, and a negative count should be rejected instead of producing a wrong field value.

`squareRepeated` squares x into the 16-limb `product` before it looks at n. It then enters a `while (true)` loop that reduces and only afterwards tests `--n <= 0`. So one squaring always happens, whatever the count. For n = 0 the caller gets x² where x^(2^0) = x is expected. For a negative n the call also succeeds and returns x², which hides a bad argument behind a plausible-looking field element. With x = {2, 0, 0, 0, 0, 0, 0, 0}, n = 0 gives z = {4, 0, …} today. With n = -3 it also gives z = {4, 0, …}.

The fix is to handle the count before any arithmetic. A zero count copies the eight limbs of x into z, and skips the copy when the two arrays are the same object. That is the identity, and it needs no reduction because field elements passed here are already canonical. A negative count has no meaning as repeated squaring, so it throws `IllegalArgumentException` with the count in the message. Clamping it to zero would turn a caller's mistake into a silently wrong result.

I also replace the `while (true)` with an explicit sequence: one square and reduce, then a `for` loop doing n − 1 more rounds. The iteration count can then be read directly, with no decrement-then-test inside the loop. For n ≥ 1 the sequence of `c_2.f0` and `reduceWide` calls is the same as today, so the results do not change. The element code probably only calls this with 6, 31 and 32, which all stay on that path. Aliasing still works: the first squaring reads x into the separate `product` buffer before z is written, as before. A short comment above the method states the contract.

A test should check four things. `squareRepeated(0, x, z)` leaves z equal to x, both with distinct arrays and with x == z. `squareRepeated(1, x, z)` matches `square(x, z)`. For some n > 1 the result matches n chained calls to `square`. A negative count throws. With the example above, n = 0 now yields {2, 0, …}, n = 1 still yields {4, 0, …}, and n = -3 throws.

@@ -139,15 +139,23 @@
         Sm2FieldOps.reduceWide(product, z);
     }
 
+    // Computes z = x^(2^n); a count of zero leaves a copy of x in z.
     public static void squareRepeated(int n, int[] x, int[] z) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative squaring count: " + n);
+        }
+        if (n == 0) {
+            if (x != z) {
+                System.arraycopy(x, 0, z, 0, 8);
+            }
+            return;
+        }
         int[] product = new int[16];
         c_2.f0(x, product);
-        while (true) {
+        Sm2FieldOps.reduceWide(product, z);
+        for (int i = 1; i < n; ++i) {
+            c_2.f0(z, product);
             Sm2FieldOps.reduceWide(product, z);
-            if (--n <= 0) {
-                return;
-            }
-            c_2.f0(z, product);
         }
     }
 
